The merged entry list from the channel config cannot show which values the app config file actually overrides. Every entry that comes from the file is marked not overridden, even when it replaces a value the apk's own config also defines. Anything that lists or inspects the active configuration therefore cannot tell "the file changed this" apart from "the file added this". Entries that replace a fallback value should be marked overridden, with the order and contents of the list unchanged. Code in the same package should also be able to ask, for a given type and name, whether the file hides a fallback value.

Today `getEntries` builds a `LinkedHashMap` keyed by type plus name. It puts the fallback's entries in first and then the file's entries from `super.collectEntries(values, false)`. A file entry with the same key replaces the fallback entry but keeps that entry's position. The javadoc says plainly that file entries are marked not overridden, and the `false` argument does that for all of them. The merge already knows which keys collide, because the collision is what makes a file entry take a fallback entry's slot. It just throws that knowledge away. So a file value that shadows the apk's value looks exactly like a file value that nothing shadows.

I want to use what the merge already knows. If the key is already in the map when a file entry goes in, that entry replaces a fallback entry and should carry the overridden mark. Otherwise it keeps the current mark. `collectEntries` takes the mark as its second argument, so I can get entries marked overridden by calling it with `true`. Building entries myself would need knowledge of how `ConfigEntry` is constructed and how values are turned into entries. That lives in the base class and I would rather not duplicate it here.

I considered changing the second argument to `true` for every file entry. That is wrong when the fallback is absent or does not define the name, because the file then adds a value rather than overriding one. I also considered filtering: call `collectEntries` once with `true` and drop the entries whose key the fallback lacks. That loses the non-overridden entries entirely. So the new code collects both variants and picks per key. It indexes the `true` collection by the same key the merge uses, walks the `false` collection, and for each entry takes the overridden copy only when the key is already in `allEntries`. Since `allEntries` holds only fallback entries at that point, the check reads as "the fallback defines this". A file can hardly hold two values with the same type and name, so a file entry should not collide with an earlier file entry.

When the fallback contributed nothing, either because there is no fallback or because it has no entries, no file entry can override anything. In that case the code keeps the old single pass and returns early. It never calls the second `collectEntries`, so the common case without a fallback costs nothing extra and gives exactly what it gives today. If the overridden index lacks a key the plain collection has, the plain entry is used. That should not happen, but it keeps the merge from dropping anything.

The key expression `entry.getType() + entry.getName()` now appears in several places: the existing `putEntries`, the new loop and the new query. I move it into a small static `entryKey` helper so every comparison agrees on the same key. `putEntries` keeps its behaviour and only calls the helper. An `indexEntries` helper reuses `putEntries` to turn a collection into a map.

For callers that want a single answer, I add a package-private `overridesFallback(type, name)`. It returns false without a fallback, and false when the file has no non-null value under `ConfigUtils.buildKey(type, name)`. For that check it reuses `lookup`, so "the file holds it" means the same thing as in the getters. Otherwise it scans the fallback's entries for the same type plus name. This assumes the type strings that entries report match the `ConfigEntry` type constants the getters pass. That is probably so, since the merge already relies on that key, but it is worth confirming. It stays package-private, so nothing outside the package gains a new obligation. `ChannelManager` builds this class through the two-argument constructor, and that constructor does not change.

Here is an example. The fallback lists a string entry `title` with the apk's value. The file holds a string `title` and an integer `retries` that the apk lacks. Today the result is two entries, `title` first in the fallback's slot and then `retries`, both marked not overridden. With the change the order and values are the same, but `title` comes from the `true` collection and is marked overridden, while `retries` stays not overridden. `overridesFallback` returns true for the string type and `title`, and false for the integer type and `retries`.

A second example: with a null fallback and the same file, both versions give `title` and then `retries`, both not overridden, and `overridesFallback` returns false for every name.

The getters do not change. Only the marking in `getEntries` and the new query are different, so each getter resolves its value as before. The javadoc on `getEntries` now describes both marks instead of saying file entries are always not overridden. The class header comment adds that replacing entries are marked overridden, so neither comment goes stale.

A test should pin down four things. First, a file value that shadows a fallback entry comes back marked overridden in the fallback's position. Second, a file-only value stays not overridden. Third, a fallback-only entry passes through untouched. Fourth, with no fallback, the marks and order match the old output. `overridesFallback` should get a true case and false cases for a missing fallback, a name absent from the file and a name absent from the fallback.

@@ -3,7 +3,8 @@
  * there, asks an optional fallback ChannelConfig, which ChannelManager sets to the apk's own
  * config. Each getter looks up the type-prefixed key through ConfigUtils.buildKey before
  * deferring, and dimension and fraction ints are decoded with TypedValue. getEntries merges both
- * sources so file entries replace fallback entries with the same type and name.
+ * sources so file entries replace fallback entries with the same type and name, and marks the
+ * replacing entries as overridden.
  */
 package com.renvozo.library.channel;
 
@@ -159,8 +160,9 @@
 
     /**
      * Fallback entries go in first and file entries second, so for the same type plus name the
-     * file entry replaces the fallback one while keeping its place in LinkedHashMap order. File
-     * entries are marked not overridden.
+     * file entry replaces the fallback one while keeping its place in LinkedHashMap order. A file
+     * entry that replaces a fallback entry is marked overridden; every other file entry is marked
+     * not overridden, as are all file entries when there is no fallback or it has no entries.
      */
     @Override
     public Collection<ConfigEntry> getEntries() {
@@ -170,15 +172,59 @@
             putEntries(allEntries, fallback.getEntries());
         }
 
-        putEntries(allEntries, super.collectEntries(values, false));
+        Collection<ConfigEntry> fileEntries = super.collectEntries(values, false);
+        if (allEntries.isEmpty()) {
+            putEntries(allEntries, fileEntries);
+            return allEntries.values();
+        }
+
+        // allEntries holds only fallback entries here, so a present key means the file overrides it.
+        Map<String, ConfigEntry> overriddenEntries = indexEntries(super.collectEntries(values, true));
+        for (ConfigEntry entry : fileEntries) {
+            String key = entryKey(entry);
+            ConfigEntry overridden = overriddenEntries.get(key);
+            if (overridden != null && allEntries.containsKey(key)) {
+                allEntries.put(key, overridden);
+            } else {
+                allEntries.put(key, entry);
+            }
+        }
 
         return allEntries.values();
     }
 
     private void putEntries(Map<String, ConfigEntry> allEntries, Collection<ConfigEntry> entries) {
         for (ConfigEntry entry : entries) {
-            allEntries.put(entry.getType() + entry.getName(), entry);
-        }
+            allEntries.put(entryKey(entry), entry);
+        }
+    }
+
+    private Map<String, ConfigEntry> indexEntries(Collection<ConfigEntry> entries) {
+        Map<String, ConfigEntry> index = new LinkedHashMap<String, ConfigEntry>();
+        putEntries(index, entries);
+        return index;
+    }
+
+    private static String entryKey(ConfigEntry entry) {
+        return entry.getType() + entry.getName();
+    }
+
+    /**
+     * True when the file holds a value of this type and name and the fallback lists an entry
+     * with the same type and name, so the file value hides the fallback one.
+     */
+    boolean overridesFallback(@NonNull String type, @NonNull String name) {
+        if (fallback == null || lookup(type, name, null) == null) {
+            return false;
+        }
+
+        String key = type + name;
+        for (ConfigEntry entry : fallback.getEntries()) {
+            if (key.equals(entryKey(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> T lookup(@NonNull String type, @NonNull String name, T defValue) {
